The per-user permission tree behind queryPcPermissionByUser follows parent links with unbounded recursion. A single bad row makes it overflow the stack, such as a permission 1 whose own parent is 1, or any entry that shows up again under one of its own descendants. The request then fails instead of returning a menu. The tree should always come back. Each permission id should appear in it at most once, including when the query returns the same entry twice. Loop-forming entries should be left out. Well-formed trees and the null-or-empty leaf lists must look exactly as they do today.

Today queryPcPermissionByUser asks the mapper for the entries whose parent is 1. For each of them it calls the private querySubPermission, which asks the mapper for that node's children and calls itself again on each child. Nothing records which ids have already been expanded. The walk therefore ends only when every branch reaches a node whose query returns null or an empty list.

That assumption fails for a shape of data that is easy to produce. Suppose the permission with id 1 is stored with parent id 1, which happens when a root row points at itself. The top-level query then returns it together with its real siblings. Expanding id 1 runs the same query again and returns the same list, id 1 included, so the recursion never stops and the call ends in a StackOverflowError. The same holds for any chain where an entry reachable from the top points back at an ancestor. Per-parent lookups can only reach such a loop through the entries that hang off 1, but the code has no defence against any of them.

A concrete case shows it. Take permission 1 with parent 1, permission 2 with parent 1, and permission 3 with parent 2. Under the present lines the top list is [1, 2]. Expanding 1 queries parent 1 and gets [1, 2] again, and expanding that 1 repeats the step forever. Under the new lines 1 counts as already placed before the first query. The top list becomes [2], node 2 gets subList [3], and node 3 gets whatever the mapper returns for parent 3, an empty list in the usual case. The caller receives a tree of one branch instead of an error.

A well-formed tree has to come out unchanged. Take permission 10 with parent 1 and permission 11 with parent 10. Both before and after, the result is [10] with subList [11], and 11's subList is the mapper's result for parent 10's child, typically empty. Every parent's children keep the order the mapper returned them in. Only the order of the mapper calls differs, and callers see none of that.

I could keep the recursion and pass a set of ids down the call chain, which would be the smallest step. I prefer to make the walk iterative with a FIFO queue, for two reasons. It removes the stack as a limit altogether, so a legitimately deep menu cannot overflow either. And it puts the whole traversal into queryPcPermissionByUser, so the rule "each id is expanded once" lives in one visible loop instead of being threaded through parameters. A side effect is that the traversal is breadth first. When an id could be reached twice, the shallower occurrence is the one that stays. For a menu that is the more sensible choice.

The filtering goes into one small private helper, keepUnseen. It takes the mapper's list and the shared set of ids. It returns a new list with only those entries whose id the set did not contain yet, in their original order, and records the kept ids. It relies on Set.add returning false for an id that is already present. The test and the record are therefore one operation, which keeps the loop free of separate bookkeeping.

The contract about leaves has to survive. The present comment says a node whose query returns null or an empty list keeps that value as its subList. The helper therefore returns null unchanged for a null input. For an empty input it returns an empty list, which is a fresh list rather than the mapper's own instance but compares equal to it. Only non-null sublists are queued, which is exactly where the old recursion stopped. I keep that sentence in the new javadoc so the documented behaviour stays true.

One behaviour the caller can notice is the removal of duplicate ids within a single query result. queryPcSubPermission is keyed by user, so it probably joins the user's roles to their permissions. If that SQL has no DISTINCT, a user holding two roles that both grant a permission would get that entry twice. It would also get the entry's whole subtree twice, with twice the mapper calls. Under the new lines the second copy is dropped. I think this is the wanted outcome and say so in the task, but it is a difference in output and a test should pin it.

The top level gets the same treatment as every other level. The set is seeded with the root marker 1 before the first query, so a self-referencing root row is never shown under itself. Otherwise the top-level entries would run through the same helper as their children. That means queryPcPermissionByUser now returns the helper's list rather than the mapper's list. Callers receive the same entries in the same order, so this only matters to someone who relied on list identity, and nothing suggests anyone does.

A null from the top-level query still fails with a NullPointerException, because the ArrayDeque constructor rejects a null collection just as list.stream() did before. With MyBatis a list-returning mapper method probably never returns null, so I leave that as it is rather than invent a new rule for it. The same is true for a null element inside a returned list: the old code failed on it.getId(), and the new code fails on candidate.getId() inside keepUnseen.

The literal 1 appears in the code and in the comments as the top-level marker, and the set now has to be seeded with it. I name it once as a private int constant next to the mapper field. The seed and the first query then cannot drift apart. Making it an int rather than an Integer means the mapper call compiles whether the parameter is declared as int or as Integer, as it does today with the bare literal.

Other parts of the file need matching changes. The class header comment describes the tree as filled through "the recursive querySubPermission, one mapper query per node". That becomes false, so I rewrite it to describe the queue and the once-per-id rule. The private querySubPermission goes away, because nothing outside this class can call it. The imports need ArrayDeque, Deque, HashSet and Set. The existing Chinese step comments stay where they still describe the step below them.

I leave the rest of the file alone. addPermission, removeByIds, the simple lookups and the update path have weaknesses of their own, but they do not touch how the tree is walked, and this task is only about making that walk terminate and stay stable.

A test should cover four cases with a stubbed mapper. A self-referencing root must come back as its siblings with correct sublists and no exception. A two-node loop under a real top entry must stop after each id appears once. The same permission returned twice in one level must appear once. A plain two-level tree must come back exactly as before, with the null or empty leaf lists passed through unchanged. Counting mapper calls in the plain case is also worthwhile: it stays at one call per node plus the top-level call, as it is today.

@@ -2,7 +2,9 @@
  * Manages role permissions through LytPermissionMapper: single and ranged lookups, inserts,
  * updates and deletes, a nested permission tree per user, and the one-time seeding of fixed child
  * permissions. queryPcPermissionByUser starts from the entries whose parent is 1 and fills each
- * node's subList through the recursive querySubPermission, one mapper query per node.
+ * node's subList breadth first from a queue, one mapper query per node. Each permission id is
+ * placed in the tree at most once, so self-referencing or looping parent links end the walk
+ * instead of recursing without end, and a permission returned twice at one level shows once.
  * addPermission creates the children once and grants each of them to the roles that already hold
  * the parent.
  */
@@ -12,8 +14,12 @@
 import com.pellatra.mapper.LytPermissionMapper;
 import com.pellatra.service.LytPermissionService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +33,11 @@
 public class LytPermissionServiceImpl implements LytPermissionService {
     @Resource
     private LytPermissionMapper lytPermissionMapper;
+
+    /**
+     * Parent id that marks the top level of the PC permission tree.
+     */
+    private static final int ROOT_PARENT_ID = 1;
 
     /**
      * 通过ID查询单条数据
@@ -95,32 +106,47 @@
     }
 
     /**
-     * Parent id 1 marks the top level here; each top entry's tree is then built depth first.
+     * Parent id 1 marks the top level here; the tree below it is then filled breadth first.
+     * Every permission id is expanded at most once per call, so an entry that turns up again
+     * under one of its own descendants (or an entry 1 whose parent is 1) is left out instead of
+     * being followed around the loop. A node whose query returns null or an empty list keeps
+     * that value as its subList as is.
      */
     @Override
     public List<LytPermission> queryPcPermissionByUser(String userId) {
+        // ids already placed in the tree; the root marker counts as placed
+        Set<Integer> seen = new HashSet<>();
+        seen.add(ROOT_PARENT_ID);
         // 查询父权限
-        List<LytPermission> list =  lytPermissionMapper.queryPcSubPermission( userId, 1);
+        List<LytPermission> list = keepUnseen(lytPermissionMapper.queryPcSubPermission( userId, ROOT_PARENT_ID), seen);
         //查询子权限
-        list.stream().forEach(it ->{
-            it.setSubList(querySubPermission( userId, it.getId()));
-        });
+        Deque<LytPermission> pending = new ArrayDeque<>(list);
+        while (!pending.isEmpty()){
+            LytPermission it = pending.poll();
+            List<LytPermission> subList = keepUnseen(lytPermissionMapper.queryPcSubPermission( userId, it.getId()), seen);
+            it.setSubList(subList);
+            if (subList != null){
+                pending.addAll(subList);
+            }
+        }
         return list;
     }
 
     /**
-     * Recursion stops at a node whose query returns null or an empty list, and that value is
-     * stored as the node's subList as is.
+     * Returns the candidates whose ids are not in seen yet, in their original order, and records
+     * those ids in seen. A null list stays null and an empty list stays empty.
      */
-    private List<LytPermission> querySubPermission(String userId , Integer id){
-        List<LytPermission> subList =  lytPermissionMapper.queryPcSubPermission( userId, id);
-        // 查询递归子权限
-        if (subList != null && subList.size() > 0){
-            subList.stream().forEach(it ->{
-                it.setSubList(querySubPermission( userId, it.getId()));
-            });
+    private List<LytPermission> keepUnseen(List<LytPermission> candidates, Set<Integer> seen){
+        if (candidates == null){
+            return null;
         }
-        return subList;
+        List<LytPermission> kept = new ArrayList<>(candidates.size());
+        for (LytPermission candidate : candidates){
+            if (seen.add(candidate.getId())){
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
